Most of the logging methods in LogEmitter are long runs of nearly identical Log.i, Log.d, Log.v and Log.e calls. Each line has the same shape, and the priority is buried in the method name of each call. That makes it hard to see at a glance which entries a method writes, at what priority and in what order. It also means there is no single place where entries actually reach the log. The multi-entry methods should describe their entries as plain data with one shared path to the log. Every tag, message, priority and ordering must stay exactly as today.

Five of the methods write more than one entry: logStartup, logErrors, logWarnings, logDiagnostics and logSummary. Each one is a straight sequence of Log.x(tag, message) calls, between three and eight lines long. The only thing that varies from line to line is which of the four static Log methods is called and which two literals are passed. The priority lives in the method name of each call, the tag and message in its arguments, and the order in the order of the statements. Nothing else happens: no fields are read, no conditions are checked, and the return values of the Log calls are discarded.

That is duplication of the most mechanical kind. Every method repeats the same "call Log with this priority, this tag, this message" step. A reader who wants to know what logWarnings writes has to read eight method calls and pick out the letter after "Log." on each one. A reader who wants to change how an entry reaches the log would have to touch 33 call sites. The awkwardness is real even though each individual line is trivial.

I want each multi-entry method to hand a list of entries to one private helper. Each entry carries its priority, tag and message. android.util.Log already has the primitive for this: Log.println(int priority, String tag, String msg) writes a message at an explicit priority, and Log.VERBOSE, Log.DEBUG, Log.INFO and Log.ERROR are the matching constants. Log.v, Log.d, Log.i and Log.e with a tag and message and no throwable write to the same main buffer at those priorities, so routing through println changes nothing about what lands in the log. No import is needed beyond the android.util.Log that is already there.

For the entries themselves I use a small private static nested class holding a final int priority, a final String tag and a final String message, plus a private static varargs method that loops over them and calls Log.println for each. I considered other shapes. One is a String[][] of tag/message pairs with a parallel int[] of priorities, but keeping two arrays in step is exactly the kind of thing that goes wrong. Another is an Object[][] with a boxed priority and casts, but that trades duplication for unchecked casts. A third is a helper per priority, which would still leave one call per entry and just rename the four Log methods. The nested class keeps each entry on one line with its priority spelled out as a named constant. The compiler checks the types.

Each method keeps its signature and modifiers: protected static logStartup, protected logErrors, public static logWarnings, public static logDiagnostics and private logSummary. Each body becomes a single call to the helper, with one new Entry per former Log call, in the same order and with the same literals copied character for character. The static methods can still run without an instance, because the helper and the nested class are static. The instance methods simply call the static helper.

I leave logInfo and logDebugInfo alone. Each writes a single info entry, so wrapping one call in a one-element list would add ceremony and remove no duplication. Log.i(tag, message) there is already as direct as it gets.

Order is the main thing to preserve. Varargs arrive as an array in source order, and the helper walks it front to back with an enhanced for loop, so entries reach the log in exactly the order they are listed. That matches the former statement order. Take logDiagnostics as an example. Today it writes an ERROR entry tagged "BigIMIyfJUImAuFMulMIvJCWFiDcKoAH", then a DEBUG entry tagged "EIAfJEwJNxjMcYpJBVfnhkdKWduEXIAHJkqFXGnbU", then a VERBOSE entry tagged "pBmWzSNAFNLhAlGmAvAMCCDasXIgnRfJxOvKsAJEP", which is priorities 6, 3 and 2. Afterwards the list holds Log.ERROR, Log.DEBUG and Log.VERBOSE entries with those same tags and messages, and the loop prints them as 6, 3 and 2 in that order.

A second example is logSummary. It currently begins with Log.i("kHul", "S") and ends with Log.e on "HxGiLzEmETkDhTJsPCHnThWpYHMzFPfBqokGeAMEH" and "OfJ". After the change its list begins with an Log.INFO entry for "kHul"/"S" and ends with a Log.ERROR entry for that same tag and "OfJ", with the six entries between in their current order.

Edge cases are few. No tag or message is null or empty, and none is built at runtime, so there is nothing new for println to reject. The allocation of a handful of small Entry objects per call is the only cost, and these methods are not on any hot path that the code shows. Log.println and the level-specific methods both bypass Log.isLoggable, so no filtering behaviour moves. The unused fields of the class are untouched.

One comment needs mending. The logSummary javadoc says "Each Log call stands alone", which stops being literally true once the body is a single helper call. I reword it to speak of entries while keeping the point that order only decides the order in the log. The other javadocs describe counts and priorities that stay correct. The logDiagnostics comment is an example: it says "exactly three entries, at error, debug and verbose priority in that order", and that still holds.

A test should pin down the observable sequence. Under a shadowed Log that records every write, such as Robolectric's ShadowLog, each of the five methods should produce the same list of (priority, tag, message) triples before and after. The test should check the count, for example eight for logStartup, six for logErrors and three for logDiagnostics. It should also check the exact order, for example that logWarnings starts with an ERROR entry and ends with a VERBOSE one. It is worth asserting priorities numerically, since a swapped Log.DEBUG and Log.VERBOSE would keep the count and tags intact and only show up there.

@@ -41,18 +41,42 @@
     protected long elapsed;
 
     /**
+     * One log entry: the priority it is written at and its fixed tag and message.
+     */
+    private static final class Entry {
+        final int priority;
+        final String tag;
+        final String message;
+
+        Entry(int priority, String tag, String message) {
+            this.priority = priority;
+            this.tag = tag;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Writes the given entries to the log in the order they are passed.
+     */
+    private static void emit(Entry... entries) {
+        for (Entry item : entries) {
+            Log.println(item.priority, item.tag, item.message);
+        }
+    }
+
+    /**
      * Emits eight entries in a fixed order: two info, then verbose and debug entries interleaved.
      * Being static, it can run before any LogEmitter exists.
      */
     protected static void logStartup() {
-        Log.i("KHECJxoe", "d");
-        Log.i("AkvIj", "fFxDrCwGiPDCtKNpBeatdjTsDIxgenjxYbVAQRgtd");
-        Log.v("dDQYcKgyLHZOhfjBgjCjOrkUBmFo", "EpeqKxFfJOFOQtMaOvGWULXueFRiWTwXvwwpFDkIP");
-        Log.d("DWJmCWILoeacoGd", "wrJBUC");
-        Log.d("XnzYXsTTazFYOVlaEyFjwBQDBEAKlicDHeEOyFJSc", "E");
-        Log.v("JFIOCSTF", "oJAgDEGrdWnlJhLyApSi");
-        Log.v("buHwDcltBxJwLNAmLGZG", "mQoNdQCurncpHaUOGDmGIrfJUqnE");
-        Log.d("ehGFGHELIBAzUgJWwIFKFlsARXRnHfziqLIwRN", "oMQHCyEAJXGRKmMxWxS");
+        emit(new Entry(Log.INFO, "KHECJxoe", "d"),
+                new Entry(Log.INFO, "AkvIj", "fFxDrCwGiPDCtKNpBeatdjTsDIxgenjxYbVAQRgtd"),
+                new Entry(Log.VERBOSE, "dDQYcKgyLHZOhfjBgjCjOrkUBmFo", "EpeqKxFfJOFOQtMaOvGWULXueFRiWTwXvwwpFDkIP"),
+                new Entry(Log.DEBUG, "DWJmCWILoeacoGd", "wrJBUC"),
+                new Entry(Log.DEBUG, "XnzYXsTTazFYOVlaEyFjwBQDBEAKlicDHeEOyFJSc", "E"),
+                new Entry(Log.VERBOSE, "JFIOCSTF", "oJAgDEGrdWnlJhLyApSi"),
+                new Entry(Log.VERBOSE, "buHwDcltBxJwLNAmLGZG", "mQoNdQCurncpHaUOGDmGIrfJUqnE"),
+                new Entry(Log.DEBUG, "ehGFGHELIBAzUgJWwIFKFlsARXRnHfziqLIwRN", "oMQHCyEAJXGRKmMxWxS"));
     }
 
     /**
@@ -76,12 +100,12 @@
      * info.
      */
     protected void logErrors() {
-        Log.e("DUzIFuSlePvffDIuRFRTDXToYEVDoSuBQvrPvyFAD", "Z");
-        Log.e("YBCJCnWmAzPeFJNepCFJUPigHn", "QBNTJouAgkJlIBlLxAlIGYtJeFRWBdVcvXzjBgJpk");
-        Log.d("ZIeAvprfneHlHOZTUeyPsJtKtStnGeByNAlnqGyzq", "uDVCFDuQZjFGPrduBEWHIHJrnlDWUmALPmlunujOP");
-        Log.d("kJIpPkrtrIAkvDIEzYuhwCSpDNdkLueWuZfpmnuzL", "UnhBcPCOMAQSR");
-        Log.i("vgwuXTPDxTTJRmBwWJocRYGeZndlJntEJRqWbpsvC", "JCUEFeqzAYuSASkSESGNqDOjlEgpabCZ");
-        Log.e("x", "OVKYAYSfODDGXFoAGEDCAlktyzdIDTxLtCCrIYjyL");
+        emit(new Entry(Log.ERROR, "DUzIFuSlePvffDIuRFRTDXToYEVDoSuBQvrPvyFAD", "Z"),
+                new Entry(Log.ERROR, "YBCJCnWmAzPeFJNepCFJUPigHn", "QBNTJouAgkJlIBlLxAlIGYtJeFRWBdVcvXzjBgJpk"),
+                new Entry(Log.DEBUG, "ZIeAvprfneHlHOZTUeyPsJtKtStnGeByNAlnqGyzq", "uDVCFDuQZjFGPrduBEWHIHJrnlDWUmALPmlunujOP"),
+                new Entry(Log.DEBUG, "kJIpPkrtrIAkvDIEzYuhwCSpDNdkLueWuZfpmnuzL", "UnhBcPCOMAQSR"),
+                new Entry(Log.INFO, "vgwuXTPDxTTJRmBwWJocRYGeZndlJntEJRqWbpsvC", "JCUEFeqzAYuSASkSESGNqDOjlEgpabCZ"),
+                new Entry(Log.ERROR, "x", "OVKYAYSfODDGXFoAGEDCAlktyzdIDTxLtCCrIYjyL"));
     }
 
     /**
@@ -89,37 +113,37 @@
      * at debug, one at info and one at verbose.
      */
     public static void logWarnings() {
-        Log.e("rCmciCIjcCeuVNNkXHSSomLWkNDWnj", "DJavizCkXGqJqcJeNUvMrmJAPfEFCcLFDUgsgmtQZ");
-        Log.i("hbOHkFIARCvHiRIn", "DlzAIMDBFFLGQjJoFMUUuDDCtvrBTcSBS");
-        Log.e("i", "nCZflEnLrsTKycxfUTElxCqLLXIokpnQyVCLmbQey");
-        Log.d("OlDHiyjLAhBVFGmP", "CQxVwgtCZGAeDbbnqqiXxGBAkuEGJctNvEkXGPyg");
-        Log.d("tpRsVWrpMETLkHrWvFUvZDpebKpvGBDEx", "dYMmNaqinmMgAZDOLwXtFuQSrouOHs");
-        Log.d("JTPQJhLVA", "jbzXeufJLleKJoQnlFDiaSkDWPj");
-        Log.e("ilCInPpfCSz", "Ple");
-        Log.v("NGoLEBENEGxGStAIxvqmIZKBdoEPlEAIWYPJpOiFC", "lCzuAJLThEXXiNyGDHwqjEyffoLDtyC");
+        emit(new Entry(Log.ERROR, "rCmciCIjcCeuVNNkXHSSomLWkNDWnj", "DJavizCkXGqJqcJeNUvMrmJAPfEFCcLFDUgsgmtQZ"),
+                new Entry(Log.INFO, "hbOHkFIARCvHiRIn", "DlzAIMDBFFLGQjJoFMUUuDDCtvrBTcSBS"),
+                new Entry(Log.ERROR, "i", "nCZflEnLrsTKycxfUTElxCqLLXIokpnQyVCLmbQey"),
+                new Entry(Log.DEBUG, "OlDHiyjLAhBVFGmP", "CQxVwgtCZGAeDbbnqqiXxGBAkuEGJctNvEkXGPyg"),
+                new Entry(Log.DEBUG, "tpRsVWrpMETLkHrWvFUvZDpebKpvGBDEx", "dYMmNaqinmMgAZDOLwXtFuQSrouOHs"),
+                new Entry(Log.DEBUG, "JTPQJhLVA", "jbzXeufJLleKJoQnlFDiaSkDWPj"),
+                new Entry(Log.ERROR, "ilCInPpfCSz", "Ple"),
+                new Entry(Log.VERBOSE, "NGoLEBENEGxGStAIxvqmIZKBdoEPlEAIWYPJpOiFC", "lCzuAJLThEXXiNyGDHwqjEyffoLDtyC"));
     }
 
     /**
      * Writes exactly three entries, at error, debug and verbose priority in that order.
      */
     public static void logDiagnostics() {
-        Log.e("BigIMIyfJUImAuFMulMIvJCWFiDcKoAH", "LGmBRGYJDWEXFOahXHvweqCJRhDa");
-        Log.d("EIAfJEwJNxjMcYpJBVfnhkdKWduEXIAHJkqFXGnbU", "YlIWCPioqAzWqVqVsbUTbduNIUFhyiYJACIJjMpqv");
-        Log.v("pBmWzSNAFNLhAlGmAvAMCCDasXIgnRfJxOvKsAJEP", "bjUBEyOQGWJJjUjUvRRlslxdIdaYEQAQlBpIIguol");
+        emit(new Entry(Log.ERROR, "BigIMIyfJUImAuFMulMIvJCWFiDcKoAH", "LGmBRGYJDWEXFOahXHvweqCJRhDa"),
+                new Entry(Log.DEBUG, "EIAfJEwJNxjMcYpJBVfnhkdKWduEXIAHJkqFXGnbU", "YlIWCPioqAzWqVqVsbUTbduNIUFhyiYJACIJjMpqv"),
+                new Entry(Log.VERBOSE, "pBmWzSNAFNLhAlGmAvAMCCDasXIgnRfJxOvKsAJEP", "bjUBEyOQGWJJjUjUvRRlslxdIdaYEQAQlBpIIguol"));
     }
 
     /**
-     * Private instance method that writes eight entries at mixed priorities. Each Log call stands
-     * alone, so the order of the lines only decides the order they appear in the log.
+     * Private instance method that writes eight entries at mixed priorities. Each entry stands
+     * alone, so the order of the entries only decides the order they appear in the log.
      */
     private void logSummary() {
-        Log.i("kHul", "S");
-        Log.e("rMViDdlbWBwMRkzgRxyLpGoImicEQHkwHpeDqzJyn", "dSrAQOa");
-        Log.d("swdCZYsEQIOm", "jpirRtZyANKuqEGHtMVCXbggSBgICuqHwxjgp");
-        Log.d("HellaFWPkcJFncnJXqtNfItHMJtEDYRiIV", "hHhaFNAgCmZBYDtwlIlCcMsnKGxDuCqHesv");
-        Log.e("GAUMUAkhMoIvlfgZOvoeYqDxEiQDCIeHNepfSsBoA", "VCVRRzEtGdoLtSKCygOmQBHDRJZsGmoKROkeFGBPn");
-        Log.v("BilkRGHIBsDXispLkURrbSdmeEGxGNEsGiDIbsDIq", "J");
-        Log.i("qpBYvGqxMxJkJGDPDCNUquoSyowJJDEmIjPGf", "jkWQfIRvxjLP");
-        Log.e("HxGiLzEmETkDhTJsPCHnThWpYHMzFPfBqokGeAMEH", "OfJ");
+        emit(new Entry(Log.INFO, "kHul", "S"),
+                new Entry(Log.ERROR, "rMViDdlbWBwMRkzgRxyLpGoImicEQHkwHpeDqzJyn", "dSrAQOa"),
+                new Entry(Log.DEBUG, "swdCZYsEQIOm", "jpirRtZyANKuqEGHtMVCXbggSBgICuqHwxjgp"),
+                new Entry(Log.DEBUG, "HellaFWPkcJFncnJXqtNfItHMJtEDYRiIV", "hHhaFNAgCmZBYDtwlIlCcMsnKGxDuCqHesv"),
+                new Entry(Log.ERROR, "GAUMUAkhMoIvlfgZOvoeYqDxEiQDCIeHNepfSsBoA", "VCVRRzEtGdoLtSKCygOmQBHDRJZsGmoKROkeFGBPn"),
+                new Entry(Log.VERBOSE, "BilkRGHIBsDXispLkURrbSdmeEGxGNEsGiDIbsDIq", "J"),
+                new Entry(Log.INFO, "qpBYvGqxMxJkJGDPDCNUquoSyowJJDEmIjPGf", "jkWQfIRvxjLP"),
+                new Entry(Log.ERROR, "HxGiLzEmETkDhTJsPCHnThWpYHMzFPfBqokGeAMEH", "OfJ"));
     }
 }
